The WeChat pay result tests leave gaps in what they promise. The class comment says the recorded purpose is cleared "either way", but this is checked only once at the end of each test. A clearing bug after any earlier delivery would go unnoticed. "Whatever the purpose" is tried with just two purpose/result pairs. Nothing shows that a second result, arriving after the purpose is cleared, no longer reaches the deposit screen. The static purpose can also leak from one test into the next. The tests should check every purpose against the unpaid results, check clearing after each result, and isolate tests from each other.

The test drives WXPayEntryActivity through a single helper, deliver. It stores the purpose in AppController.DEPOSIT, starts the screen, clears the recorded broadcasts, and calls onResp with a PayResp carrying the given errCode. It then asserts that the screen is finishing and returns the broadcast actions. A subscriber object collects any DepositEvent messages while onResp runs. The two tests make three claims in their comments: a paid result goes to the screen of its purpose, an unpaid result reaches nobody whatever the purpose, and the purpose is cleared either way.

Only the first claim is checked thoroughly. The clearing claim is checked by assertEquals(0, AppController.DEPOSIT) once, at the end of each test. In the success test, deliver runs five times before that check. If the purpose survived the MALL_PAY delivery, the next deliver would overwrite it with CARWASH_PAY, and the final check would still pass as long as the last one, FIRST_DEP, cleared properly. The check sees only the state after the last delivery, so it cannot catch a purpose left behind by an earlier one.

The unpaid claim says "whatever the purpose" but tries only RECH_MONEY with ERR_USER_CANCEL and DEP with ERR_COMM. The purposes that actually send something when paid are 0, MALL_PAY, CARWASH_PAY, RECH_MONEY and FIRST_DEP. FIRST_DEP is also the one that posts a DepositEvent, yet it is never given an unpaid result. A cancelled first deposit that still posted "ok" would not be caught. Neither would a failed mall payment that still sent pay_center_success.

AppController.DEPOSIT is also static state shared by every test in the run. If an assertion fails inside deliver before the screen clears the purpose, that purpose stays set for the next test. That test might then pass or fail for the wrong reason.

I want to make the clearing check part of every delivery instead of adding more end-of-test checks. deliver already asserts isFinishing on every call, and the file header describes that as something every call does. Clearing is the same kind of promise, so it belongs in the same spot. The assertion message will name the errCode and the purpose, so a failure in a long run of calls points at the pair that broke. The existing final assertEquals lines stay, because they cost nothing and I am not loosening anything.

For the unpaid claim, I considered adding more hand-written lines to cancelledOrFailedPaymentReachesNobody. But listing each pair by hand is exactly why coverage is thin today. Instead I will keep that test as it is and add one that loops over a table of all purposes and a table of unpaid result codes. The purpose table holds 0, MALL_PAY, CARWASH_PAY, RECH_MONEY, FIRST_DEP and DEP. The code table holds ERR_USER_CANCEL and ERR_COMM, which the file already uses, and adds ERR_SENT_FAILED, which is also a payment that did not go through. Every pair must give an empty broadcast list and an empty event list. The messages again name the pair and show what leaked, for example the actions list. One Events object is shared across the loop, so an event posted by any earlier pair still shows up at the later check, which is what I want.

The third gap is a follow-up result. Two facts are already pinned down: a result clears the purpose to 0, and purpose 0 routes a paid result to pay_center_success. Together they mean that a second successful result after a first deposit must go to the pay center and must not post another "ok". I will write that as its own test. The first deliver with FIRST_DEP gives [myRefresh] and events [ok]. The second call passes AppController.DEPOSIT back in, which is now 0, and must give [pay_center_success] with events still [ok]. Passing the current value instead of a literal 0 makes the test read as "whatever is left over".

For isolation, an @After method sets AppController.DEPOSIT back to 0. This needs the org.junit.After import. The subscriber is already unregistered in a finally block inside deliver, so the EventBus needs no extra cleanup.

Some example values. Today, deliver(AppConfig.CARWASH_PAY, ERR_OK, events) returns [0x_44] and checks only isFinishing. With the new check, the same call also fails with "purpose left behind after result 0 for purpose …" if DEPOSIT is not 0 afterwards. Today, a FIRST_DEP delivery with ERR_USER_CANCEL is never made. In the new loop it must return an empty list and leave events.got empty. If it posted "ok", the message would read "result -2 for purpose … posted [ok]".

The file header says every call finishes the screen. It becomes untrue by omission once deliver also checks clearing, so I will extend that sentence. The class Javadoc already says the purpose is cleared either way, so it can stay. The assertions added inside deliver use the message-taking overloads of assertEquals and assertTrue, which come from the same static imports the file already has. The AppConfig constants are used only the way the file already uses them, as ints assigned to AppController.DEPOSIT and, for myRefresh, as an expected broadcast action.

@@ -2,7 +2,8 @@
  * Checks how WXPayEntryActivity handles a WeChat PayResp. The purpose is recorded in
  * AppController.DEPOSIT, onResp is called, and both the broadcasts the application recorded and
  * any DepositEvent posted on the default EventBus are collected. A successful payment turns into a
- * broadcast whose action depends on the purpose. Every call finishes the screen.
+ * broadcast whose action depends on the purpose. Every call finishes the screen and clears the
+ * purpose again, whatever the result.
  */
 package com.e.yxyt.wxapi;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +47,27 @@
         }
     }
 
+    /** Every purpose the screen is expected to route, including the cleared purpose 0. */
+    private static final int[] PURPOSES = {
+            0, AppConfig.MALL_PAY, AppConfig.CARWASH_PAY, AppConfig.RECH_MONEY, AppConfig.FIRST_DEP, AppConfig.DEP
+    };
+
+    /** Result codes of a payment that did not go through. */
+    private static final int[] NOT_PAID = {
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED
+    };
+
+    /** AppController.DEPOSIT is shared static state; no test leaves a purpose behind for the next. */
+    @After
+    public void clearPurpose() {
+        AppController.DEPOSIT = 0;
+    }
+
     /**
      * The purpose is set before the screen starts, and broadcasts recorded during setup are
      * cleared, so only those sent by onResp are counted. The subscriber is registered only while
-     * onResp runs. The method returns the broadcast actions in the order they were sent.
+     * onResp runs. Every call checks that the screen finishes and that the purpose is cleared. The
+     * method returns the broadcast actions in the order they were sent.
      */
     private List<String> deliver(int purpose, int errCode, Events events) {
         AppController.DEPOSIT = purpose;
@@ -63,6 +82,8 @@
             EventBus.getDefault().unregister(events);
         }
         assertTrue(screen.isFinishing());
+        assertEquals("purpose left behind after result " + errCode + " for purpose " + purpose,
+                0, AppController.DEPOSIT);
         List<String> actions = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             actions.add(i.getAction());
@@ -96,4 +117,31 @@
         assertTrue(events.got.isEmpty());
         assertEquals(0, AppController.DEPOSIT);
     }
+
+    @Test
+    public void noPurposeIsReachedByAnUnpaidResult() {
+        Events events = new Events();
+        // Every purpose, paired with every result of a payment that did not go through, sends no
+        // broadcast and posts no DepositEvent.
+        for (int purpose : PURPOSES) {
+            for (int errCode : NOT_PAID) {
+                List<String> actions = deliver(purpose, errCode, events);
+                assertTrue("result " + errCode + " for purpose " + purpose + " sent " + actions,
+                        actions.isEmpty());
+                assertTrue("result " + errCode + " for purpose " + purpose + " posted " + events.got,
+                        events.got.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void secondResultAfterADepositGoesToThePayCenter() {
+        Events events = new Events();
+        assertEquals("[" + AppConfig.myRefresh + "]", deliver(AppConfig.FIRST_DEP, BaseResp.ErrCode.ERR_OK, events).toString());
+        assertEquals("[ok]", events.got.toString());
+        // The first result cleared the purpose, so a second one finds none recorded: it goes to
+        // the pay center and does not reach the deposit screen again.
+        assertEquals("[pay_center_success]", deliver(AppController.DEPOSIT, BaseResp.ErrCode.ERR_OK, events).toString());
+        assertEquals("[ok]", events.got.toString());
+    }
 }
